renameXlight writes the new nickname to the device table in two separate branches and reports its outcome in two more. A later change to the write could easily reach only one path. Simplify it so each step exists once, with the same stored names and handler messages.

When the xlight already carries a Device, renameXlight sets the nickname and calls updateAll with the MAC clause. When it carries none, it queries Device rows by MAC, takes the first one and then repeats the same two calls. The branches really differ only in where the Device comes from, yet each owns a copy of the write, and the comment explaining that updateAll touches every row with the MAC sits on just one of them. The ending has the same shape: two branches that both call sendEmptyMessage and differ only in the code.

I separate finding from writing. If device is null, the lookup tries to fill it; after that, a single null check guards one setNickname and one updateAll. I could pull the two calls into a helper, but both branches would still have to call it, and the split by source would remain. For the result, a conditional expression inside one sendEmptyMessage call is enough. XlightActivity builds the enabler with its own handler, which probably reacts to these codes, so 6301 and 6302 stay as they are.

The case to be careful with is an empty query result. Device must then stay null, no write may happen, and the linking step described just below must still receive null. The second null check covers that. One small shift is visible in the log: the "query device table" debug line now comes before the write instead of after it. Its text is unchanged, and it still appears only when a row was found.

Take newName "Desk". With a linked Device, both versions set "Desk" and call updateAll once. With no linked Device and two rows for the MAC, both take the first row and call updateAll once, which covers both rows. With no rows, neither writes anything to the device table. A true save sends 6301 and a false one sends 6302, before and after. A test should pin those three device cases and both message codes.

@@ -157,22 +157,20 @@
                     Log.i("XlightEnabler","renameXlight newName " + newName + " resultName " + resultName );
                     Device device = xlight.getDevice();
 
+                    if (device == null) {// 未关联device时，按mac从device表中查询
+                        Log.i("XlightEnabler","renameXlight xlight.getDevice() == null " + xlight.getDeviceMac() );
+                        List<Device> deviceList = DataSupport.where("mac=?", mac).find(Device.class);
+                        if (!deviceList.isEmpty()) {
+                            device = deviceList.get(0);
+                            Log.d("XlightEnabler","query device table tmp.setNickname " + newName);
+                        }
+                    }
+
                     if (device != null) {
                         device.setNickname(newName);
                         // updateAll with a where clause writes the changed fields to every Device
                         // row with this MAC, not to just one row.
-                        device.updateAll("mac=?",mac);
-
-                    } else {// 未关联device时，按mac从device表中查询
-                        Log.i("XlightEnabler","renameXlight xlight.getDevice() == null " + xlight.getDeviceMac() );
-                        List<Device> deviceList = DataSupport.where("mac=?", mac).find(Device.class);
-                        if (!deviceList.isEmpty()) {
-                            device = deviceList.get(0);
-                            device.setNickname(newName);
-                            device.updateAll("mac=?", mac);
-                            Log.d("XlightEnabler","query device table tmp.setNickname " + newName);
-                        }
-
+                        device.updateAll("mac=?", mac);
                     }
 
                     // Links the xlight to the Device that was found, or to null when no row
@@ -185,13 +183,7 @@
             }
         }
 
-        if (save) {
-            handler.sendEmptyMessage(6301);
-
-        } else {
-            handler.sendEmptyMessage(6302);
-
-        }
+        handler.sendEmptyMessage(save ? 6301 : 6302);
     }
 
     public void onResume() {
